The "border" the GUI helper offers only fills the top row. Menus usually want a full frame around the edge: top row, bottom row, and the first and last slot of each row in between. Items added afterwards should start inside that frame, not beside it. Today you have to place every frame slot by hand, and the create overloads then drop items into the left edge. Please add a frame option that can be applied to any inventory and used when creating one with items. Existing border behaviour must stay exactly as it is.

Today the helper offers one kind of decoration. addBorder checks that the size is a multiple of 9. If the inventory has at least 27 slots, it loops i from 0 to 8 and calls setItem on each, so only the top row is filled. The create overloads that take an item and a border flag build the inventory, call addBorder, and then call addItem. The item therefore goes to the first empty slot, which is slot 9 for a 27-slot inventory. Slot 9 is the left edge of the second row. For a menu framed on all sides that is the wrong place, and the current API cannot build such a menu at all.

I can't widen the existing border into a frame. Callers rely on the current shape. Creating a 27-slot inventory with a diamond and border true is expected to put the diamond in slot 9. The top-row assertions also only make sense while the border stays a single row. So the frame is a separate option beside the border. addBorder and every create overload keep doing exactly what they do now.

I am adding addFrame in two overloads that mirror addBorder. One takes only the inventory and uses a gray stained glass pane, the same default addBorder uses. The other takes the item to place. The method fills the top row and the bottom row in one loop over i from 0 to 8. It sets slot i and slot size - 9 + i. A second loop walks the rows in between, starting at 9 and stepping by 9 while the row start is below size - 9. It sets the row start and the row start + 8. Like addBorder, it returns the same inventory it was given.

The size threshold matches addBorder. Nothing is framed below 27 slots. With 9 or 18 slots, every slot is an edge slot, so a frame would fill the whole inventory and leave no room for items. Keeping the same ">= 27" rule also means the two decorations behave alike when an inventory is too small. In that case both hand the inventory back untouched.

To build a framed inventory with items in one call, I am adding createFramed(Player, int, String, ItemStack...). It calls the basic create, applies addFrame with the default pane, and then calls addItem. It needs its own name. Another create overload would collide with the existing ones: the varargs ItemStack overload already accepts any number of items, and a boolean flag in the same positions would clash with the border overloads. I am not adding a variant with a custom frame item plus varargs items. An ItemStack followed by ItemStack varargs is ambiguous against the plain varargs form. A caller who wants a different frame item can call create and then addFrame(inventory, item), then addItem.

The multiple-of-9 check now appears three times: in create, in addBorder, and in the new addFrame. I am moving it into a private checkSize(int) that logs the same warning text, "<size> isn't dividable by 9.", and throws IllegalArgumentException with no message. create and addBorder call it instead of their inline copies. The observable behaviour is unchanged: same log line, same exception type, and the check still runs before the inventory is created or touched. The comment in addBorder about repeating the check still holds in spirit. I am rewording it slightly because the check is now a call rather than a copied block. The javadoc on create describes the rejection and its example, and stays accurate.

Two examples. createFramed with 27 slots and one diamond: slots 0 to 8 and 18 to 26 get panes, and the middle-row loop runs once with row = 9, setting slots 9 and 17. The first empty slot is 10, so the diamond lands there. By comparison, create with 27, the diamond and border true still fills only 0 to 8 and puts the diamond in slot 9. With 54 slots, the frame covers 0 to 8, 45 to 53, and the pairs 9/17, 18/26, 27/35 and 36/44. The interior holds 28 free slots, starting at 10.

Edge cases: if more items are passed than the interior can hold, addItem returns the leftovers. createFramed ignores them, just as the existing create overloads do. Passing no items at all is fine, because addItem with an empty array adds nothing. Frame slots are written with setItem, so anything already in those slots of an inventory given to addFrame is replaced. That matches how addBorder treats the top row. A size that isn't a multiple of 9 is rejected the same way by all three entry points.

Tests should pin down several things. The full perimeter of a 27-slot and a 54-slot inventory should hold the pane, or the custom item when one is passed to addFrame. Interior slots such as 10 and 16 should stay empty before items are added. An 18-slot inventory should have no frame. createFramed should put its first item in slot 10 for 27 slots. addFrame on an inventory with a bad size should throw IllegalArgumentException. The existing border tests need no change, and they guard that slot 9 is still where the border overloads place their item.

The header comment on the class describes the border overloads. I am extending it with a sentence explaining that a framed inventory fills the whole outer edge and that its items start inside the frame. That way the summary matches the new option.

@@ -2,7 +2,8 @@
  * Builds inventories owned by a player through overloaded factory methods that each start from the
  * basic size-checked create, then optionally fill a top border row and add items. In the overloads
  * that do both, the border is placed before the item is added, so the item lands in the first slot
- * the border left empty.
+ * the border left empty. A framed inventory fills the whole outer edge instead of just the top row,
+ * and its items land in the first empty slot inside the frame.
  */
 package nl.lorlatix.easygui.gui;
 
@@ -19,10 +20,7 @@
      * passes, while 20 logs and throws IllegalArgumentException with no message.
      */
     public static Inventory create(Player player, int size, String name) {
-        if (size % 9 != 0) {
-            Bukkit.getLogger().warning(size + " isn't dividable by 9.");
-            throw new IllegalArgumentException();
-        }
+        checkSize(size);
         return Bukkit.createInventory(player, size, name);
     }
 
@@ -70,16 +68,23 @@
         return inventory;
     }
 
+    /**
+     * With 27 slots, the outer edge is filled first, so the first item goes into slot 10.
+     */
+    public static Inventory createFramed(Player player, int size, String name, ItemStack... item) {
+        Inventory inventory = create(player, size, name);
+        inventory = addFrame(inventory);
+        inventory.addItem(item);
+        return inventory;
+    }
+
     public static Inventory addBorder(Inventory inventory) {
         return addBorder(inventory,new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
     }
 
     public static Inventory addBorder(Inventory inventory, ItemStack borderItem) {
-        // Repeats the size check because any inventory, not only one built here, may be passed in.
-        if (inventory.getSize() % 9 != 0) {
-            Bukkit.getLogger().warning(inventory.getSize() + " isn't dividable by 9.");
-            throw new IllegalArgumentException();
-        }
+        // Checks the size again because any inventory, not only one built here, may be passed in.
+        checkSize(inventory.getSize());
         // Only inventories of three rows or more get the top row filled
         if (inventory.getSize() >= 27) {
             // Slots 0 to 8 form the top row, and setItem replaces whatever was already there.
@@ -91,4 +96,35 @@
         // result keep the same object.
         return inventory;
     }
+
+    public static Inventory addFrame(Inventory inventory) {
+        return addFrame(inventory,new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
+    }
+
+    public static Inventory addFrame(Inventory inventory, ItemStack frameItem) {
+        // Checks the size again because any inventory, not only one built here, may be passed in.
+        checkSize(inventory.getSize());
+        int size = inventory.getSize();
+        // Like the border, only inventories of three rows or more get framed
+        if (size >= 27) {
+            // Top row and bottom row
+            for (int i = 0; i < 9; i++) {
+                inventory.setItem(i,frameItem);
+                inventory.setItem(size - 9 + i,frameItem);
+            }
+            // First and last slot of every row in between
+            for (int row = 9; row < size - 9; row += 9) {
+                inventory.setItem(row,frameItem);
+                inventory.setItem(row + 8,frameItem);
+            }
+        }
+        return inventory;
+    }
+
+    private static void checkSize(int size) {
+        if (size % 9 != 0) {
+            Bukkit.getLogger().warning(size + " isn't dividable by 9.");
+            throw new IllegalArgumentException();
+        }
+    }
 }
